Folder covers and grid thumbnails in the picker are decoded at fixed pixel sizes whatever the screen. On dense displays those pixels cover too little area, so the pictures are stretched and look soft. Decode both at a size that follows the screen density, with the covers' rounded corners growing in proportion. Screens at two pixels per dp or below should keep today's sizes, and so should devices that Android classes as low on memory. Growth must stop at double today's edge length, since larger thumbnails cost more memory. Existing callers should need no change.

The two thumbnail loads work in raw pixels. loadFolderImage asks for 180 by 180 with a size multiplier of 0.5, which comes to a cover of 90 by 90, and rounds it with a radius of 8. loadGridImage asks for 200 by 200. None of these numbers looks at the display, so a phone with two pixels per dp and one with four receive identical bitmaps.

What that means on screen depends on density. At density 2 a 200-pixel thumbnail spans 100 dp, while at density 3 it spans about 67 dp. A grid of four columns on a screen 360 dp wide has cells of roughly 90 dp, so the first phone shrinks the bitmap a little and the second has to enlarge it. The cover fares worse: 90 pixels is 45 dp at density 2 and only 30 dp at density 3, which is probably less than the row gives it. Enlarging a small bitmap is what makes it look soft.

The obvious alternative is to drop the override and let Glide measure the ImageView. I don't want that here. Glide then has to wait for layout when a view has no size yet, and the decoded size becomes part of the memory cache key, so cells that differ by a pixel after column rounding would stop sharing entries. A size computed from the display is known at once and is the same for every cell, which is the useful property of the present override.

Another route is to derive the cell from screen width divided by column count. The engine receives only a context, a url and an ImageView, so it has no column count to divide by. Guessing one would be wrong as soon as a picker is configured differently. Density is the part of the problem the engine can read for itself, and it is also what makes the fixed numbers fail.

So I treat the present sizes as correct for density 2 and multiply them by density divided by 2. Choosing 2 as the base means the commonest lower densities see no difference, and the base constants remain recognisable: 90 for the cover edge, 8 for its radius, 200 for the grid edge. One factor drives all three, so they can't drift apart.

The factor needs limits on both sides. Below density 2 it would drop under 1 and make thumbnails smaller than they are now, which nobody asks for, so I hold it at 1. At the top I hold it at 2, because memory grows with the square of the edge: a factor of 2 already means four times the pixels. Very dense displays beyond 4 pixels per dp get the same bitmaps as density 4.

Take density 3 on an ordinary phone. Today the grid bitmap is 200 by 200 and the cover is 90 by 90 with radius 8. With the factor at 1.5 the grid bitmap becomes 300 by 300, and the cover becomes 135 by 135 with radius 12. At four bytes per pixel the grid thumbnail goes from 160,000 bytes to 360,000, which is the price of the extra detail and is worth stating openly.

Density 2.625 is a good second example because it isn't a round number. The factor is 1.3125, so the grid edge is 262.5 and rounds to 263, the cover edge is 118.125 and rounds to 118, and the radius is 10.5 and rounds to 11. Math.round suits this, since truncating would only lose a pixel for no reason. At density 1.5 the raw factor is 0.75, the lower limit lifts it to 1, and every number stays where it is today.

That memory cost is why low-memory devices are left out. A grid keeps many thumbnails alive at once, and on such hardware a softer picture is better than more pressure on the heap. ActivityManager has isLowRamDevice for exactly this question, so I use the platform's own classification instead of inventing a heap threshold. The call needs API level 19; the app's minimum is probably at least that, but it should be checked before this goes in.

The radius has to move with the cover. Rounding is applied to the decoded bitmap, and the bitmap is then scaled to the view, so the visible radius is a share of the edge. Today that share is 8 of 90. Leaving 8 on a 135-pixel cover would make the corners look visibly tighter on dense phones than on others, whereas 12 of 135 is the same proportion.

For the cover I also replace the pair of 180 and a multiplier of 0.5 with a direct edge of 90 times the factor. The multiplier only halves the override before decoding, so at factor 1 the result is still 90 by 90. Keeping both would mean scaling a number that is then halved, and the comment would have to explain two steps where one will do. CenterCrop still comes before RoundedCorners, so the rounding still follows the cropped edges.

The factor is computed on each call from the context that is passed in, and I don't store it in the engine. There is a single shared instance that outlives any one screen, and density can change while the process runs, for instance when the user alters the display size. Reading the display metrics and the memory flag is cheap next to an image request, so storing them would gain little and could go stale.

Callers are unaffected in how they use the engine. PictureSelectUtils passes createGlideEngine() to imageEngine in two places, and both keep the same signature and the same shared instance. What they do notice is sharper covers and cells on dense phones, with higher memory use there. Thumbnails at a new size have new cache keys too, so on those devices bitmaps cached at the old size aren't reused. A source picture smaller than the target is still enlarged by the crop, as already happens at 200.

A test should pin the decoded dimensions, since that is the whole promise. With the display density set to 1.5 and to 2, the grid result should be 200 square and the cover 90 square. At 3 they should be 300 and 135, and at 5 the upper limit should give 400 and 180. A further case with the low-memory flag set at density 3 should return to 200 and 90. Corner appearance is easiest to check by eye, comparing a cover at density 2 with one at density 3.

@@ -3,10 +3,13 @@
  * createGlideEngine hands out one instance, made on first use. Plain loads, folder covers and grid
  * thumbnails go straight into the ImageView. The preview load decodes a bitmap first, then puts it
  * either into the ImageView or, for a long image, into the subsampling view. It reports the start
- * and end of loading to an optional callback.
+ * and end of loading to an optional callback. Folder covers and grid thumbnails are decoded at a
+ * size that follows the screen density, within fixed limits; devices that are low on memory keep
+ * the base sizes.
  */
 package com.android.youth.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
@@ -34,6 +37,32 @@
 public class GlideEngine implements ImageEngine {
 
     /**
+     * Screen density, in pixels per dp, at which the base sizes below are used as they stand.
+     */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Upper limit for enlarging the base sizes. Memory grows with the square of the edge, so at
+     * this limit a thumbnail takes four times what it takes at its base size.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    /**
+     * Edge of a folder cover at the base density, in pixels.
+     */
+    private static final int FOLDER_COVER_SIZE = 90;
+
+    /**
+     * Corner radius of a folder cover at the base density, in pixels.
+     */
+    private static final int FOLDER_COVER_RADIUS = 8;
+
+    /**
+     * Edge of a grid thumbnail at the base density, in pixels.
+     */
+    private static final int GRID_IMAGE_SIZE = 200;
+
+    /**
      * Made on the first createGlideEngine call; the private constructor leaves that call as the
      * only way in.
      */
@@ -53,6 +82,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * How many times its base size a thumbnail is decoded at on this device. The result lies
+     * between 1 and MAX_THUMBNAIL_SCALE, so a thumbnail is never smaller than its base size.
+     */
+    private static float getThumbnailScale(Context context) {
+        // Sharper thumbnails are not worth the extra memory where there is little of it.
+        if (isLowRamDevice(context)) return 1f;
+        // Read on every call, because the density can change while the one instance lives on.
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1f, Math.min(density / BASE_DENSITY, MAX_THUMBNAIL_SCALE));
+    }
+
+    /**
+     * Whether Android classes this device as low on memory.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    /**
+     * Applies the scale to a base size and rounds to whole pixels.
+     */
+    private static int scaleSize(int baseSize, float scale) {
+        return Math.round(baseSize * scale);
     }
 
     /**
@@ -125,15 +181,18 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Multiplying the 180 by 180 override by 0.5 decodes the cover at 90 by 90 pixels. The
-        // image is cropped to fill that square first and then given corners with an 8-pixel
-        // radius, so the rounding follows the cropped edges.
+        // The radius is scaled together with the edge, so the corners keep the same proportion to
+        // the cover on every screen.
+        float scale = getThumbnailScale(context);
+        int coverSize = scaleSize(FOLDER_COVER_SIZE, scale);
+        int coverRadius = scaleSize(FOLDER_COVER_RADIUS, scale);
+        // The image is cropped to fill the square first and then given its rounded corners, so
+        // the rounding follows the cropped edges.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .transform(new CenterCrop(), new RoundedCorners(coverRadius))
                 .placeholder(R.color.image_loading)
                 .into(imageView);
     }
@@ -143,10 +202,13 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Thumbnails are decoded at 200 by 200 and centre-cropped to fill their cell.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Thumbnails are decoded as squares and centre-cropped to fill their cell. The edge comes
+        // from the screen and not from the view, so all cells share one size and the request does
+        // not have to wait for layout.
+        int gridSize = scaleSize(GRID_IMAGE_SIZE, getThumbnailScale(context));
+        Glide.with(context)
+                .load(url)
+                .override(gridSize, gridSize)
                 .centerCrop()
                 .placeholder(R.color.image_loading)
                 .into(imageView);
